When creating or upgrading one of our databases fails, the log holds bare stack traces, printed twice if a table statement is at fault, and nothing says which database, which versions or which table was involved. Successful runs leave no trace at all, and neither does a refused write-ahead logging request, a read-only open, or an upgrade table that is registered but never processed. Make the log answer these questions, including how long a run took, with one full stack trace per failure. Results, thrown exceptions and the created schema must stay as they are.

This class drives creation and upgrade for several databases: BookDB3, BookDB4 and DownloadDB all extend it. That makes it the one place where a schema problem can be reported usefully for all of them. Today its only diagnostics are calls to printStackTrace, which Android sends to the log under the System.err tag. The trace carries no context from this class: no database name, no old and new version, no table.

The worst case is a failing table statement. createTables catches the exception, prints it, wraps it in a RuntimeException and throws. onCreate or onUpgrade then catches that wrapper, prints it again and wraps it once more. The log ends up with two overlapping traces for one fault, and a reader has to work out that they belong together. The SQLite message may hint at the statement, but nothing says which registered table it came from or how far the loop had got.

Take an upgrade from version 3 to 4 of a database named book.db, with three tables registered and a syntax error in the statement of the second. Under the present lines I get the trace of the SQLite exception, then the trace of the RuntimeException around it, and neither mentions 3, 4 or book.db as such. Under the new lines I get a start line naming book.db and both versions, a debug line for table 1 of 3, an error line saying it failed at table 2 of 3 with the class name and the full statement, and then a single error with the stack trace, saying the upgrade failed while creating tables.

I split the reporting on failure deliberately. createTables knows the table, so it logs the table and the statement but not the trace. The outer callback knows the versions and the step, so it logs those together with the exception. Since createTables always rethrows into one of the two callbacks, the trace is never lost, and it appears once from this class. Putting the table name into the RuntimeException message instead would also work, but it changes the exception that leaves the class, and I want that to stay exactly as it is.

The step is a plain local string that moves from registering tables to creating tables to running the finish hook. A stack trace does contain that information, but only for someone who reads down to the right frame. With the step in the message, a search for the tag is enough to tell a bad statement from a mistake in a subclass hook. The variable has to be declared before the try so that the catch can read it.

The database name comes from the constructor argument, which I keep in a private final field. A null name is legal for SQLiteOpenHelper and means an in-memory database, so the field falls back to a readable label rather than printing null. Nothing but log messages uses it, and the name passed to the superclass is untouched.

onOpen has a quieter gap. enableWriteAheadLogging returns a boolean, and the current call drops it, so a refusal cannot be told from success. I check it and warn on false. A read-only connection skips the call altogether, which is correct, but it is worth an information line because a read-only open is often the first sign of a storage problem. An in-memory database will produce the warning on every open, since the platform refuses the mode there; that is accurate, and I accept it.

While looking at onUpgrade I see that mUpgradeTables is created fresh next to mCreateTables, yet after the init hook only createTables runs, and that works from mCreateTables. The list is private, so a subclass cannot consume it either. A table handed to addUpgradeTable is therefore silently ignored. Making the class act on that list would change schemas and needs its own decision, so here I only warn with the count when the list is not empty. An empty list stays silent.

Inside the loop I take the table's class name and its statement into locals before executing, and clear both at the start of each pass. Without the reset, a getCreateTableCMD that throws would be reported with the statement of the previous table. If a null table were registered, the getClass call fails with the same kind of NullPointerException that the method call gives now, and it is caught and wrapped the same way; the message then shows null for the name, but the position still identifies the entry.

I keep the wording careful about what has really happened. The summary in createTables says how many create statements ran, not how many tables are new, because on upgrade the statements probably leave existing tables alone, as the comment in onUpgrade says. Likewise the elapsed time covers the work inside the lock, not time spent waiting for syncdb, so I read the clock after entering the synchronized block. elapsedRealtime suits this better than wall-clock time, which can jump if the user changes the date.

Volume is not a concern. Creation happens once per database and upgrade once per version step, so the per-table lines at debug level are few. What gets written is schema text and class names, not row contents. The order of the hooks, the transaction boundaries and the cleanup in the finally block do not move.

A test should register a good table and then one with a broken statement, and check that the RuntimeException still arrives with the same nesting, that exactly one logged entry carries a throwable, and that the error line names table 2 of 2 along with its statement. A second test should run a clean upgrade from 3 to 4 and expect the start and finish lines with both numbers. A third should pass one table to addUpgradeTable and expect the warning with a count of 1, with the upgrade still completing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -16,8 +18,13 @@
 	private List<AbstractDBTable> mUpgradeTables;
 	protected Object syncdb = new Object();
 
+	private static final String TAG = "HamiDatabase";
+	// Only used to tell the databases apart in the log. A null name means an in-memory database.
+	private final String mLogName;
+
 	public HamiDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		mLogName = name == null ? "(in memory)" : name;
 	}
 	
 	// Enable write-ahead logging when the DB is writable
@@ -26,7 +33,11 @@
 		super.onOpen(db);
 		// Write-ahead logging cannot be turned on for a read-only connection.
 		if (!db.isReadOnly()) {
-			db.enableWriteAheadLogging();
+			if (!db.enableWriteAheadLogging()) {
+				Log.w(TAG, mLogName + ": write-ahead logging could not be enabled");
+			}
+		} else {
+			Log.i(TAG, mLogName + ": opened read-only, write-ahead logging not requested");
 		}
 	}
 
@@ -35,16 +46,25 @@
 		mCreateTables = new LinkedList<AbstractDBTable>();
 
 		synchronized (syncdb) {
+			long start = SystemClock.elapsedRealtime();
+			// The part that is running, for the failure message below.
+			String step = "registering tables";
+			Log.i(TAG, mLogName + ": creating database");
 			try {
 				// Tables are registered first, then created, then the finish hook runs, so that
 				// hook can rely on the tables existing.
 				initCreateTable(db);
 
+				step = "creating tables";
 				createTables(db);
 
+				step = "running the finish hook";
 				initCreateFinish(db);
+
+				Log.i(TAG, mLogName + ": database created in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, mLogName + ": creating the database failed while " + step, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -56,16 +76,32 @@
 		mUpgradeTables = new LinkedList<AbstractDBTable>();
 
 		synchronized (syncdb) {
+			long start = SystemClock.elapsedRealtime();
+			String versions = "upgrade from version " + oldV + " to " + newV;
+			// The part that is running, for the failure message below.
+			String step = "registering tables";
+			Log.i(TAG, mLogName + ": " + versions + " started");
 			try {
 				// Tables the subclass adds through addCreateTable are created with IF NOT EXISTS,
 				// so tables that already exist are left as they are.
 				initUpgradeTable(db, oldV, newV);
 
+				// Nothing processes this list, so say so instead of ignoring the tables silently.
+				if (!mUpgradeTables.isEmpty()) {
+					Log.w(TAG, mLogName + ": " + mUpgradeTables.size()
+							+ " table(s) passed to addUpgradeTable are not processed");
+				}
+
+				step = "creating tables";
 				createTables(db);
 
+				step = "running the finish hook";
 				initUpgradeFinish(db, oldV, newV);
+
+				Log.i(TAG, mLogName + ": " + versions + " finished in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, mLogName + ": " + versions + " failed while " + step, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -106,20 +142,37 @@
 
 	private void createTables(SQLiteDatabase db) {
 		if(mCreateTables == null || mCreateTables.size() < 1) {
+			Log.i(TAG, mLogName + ": no tables registered, none created");
 			return ;
 		}
+
+		// The table being worked on, for the failure message below.
+		int total = mCreateTables.size();
+		int position = 0;
+		String tableName = null;
+		String tableCmd = null;
 
 		// A single transaction, so either every table is created or none is. On an exception the
 		// work is rolled back, logged and rethrown, so the finish hook does not run.
 		db.beginTransaction();
 		try {
 			for(AbstractDBTable abstracTable : mCreateTables ) {
-				db.execSQL(abstracTable.getCreateTableCMD());
+				position++;
+				tableName = null;
+				tableCmd = null;
+				tableName = abstracTable.getClass().getSimpleName();
+				tableCmd = abstracTable.getCreateTableCMD();
+				db.execSQL(tableCmd);
+				Log.d(TAG, mLogName + ": table " + position + " of " + total
+						+ " (" + tableName + ") done");
 			}
 
 			db.setTransactionSuccessful();
+			Log.i(TAG, mLogName + ": ran " + total + " create statement(s)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No stack trace here: onCreate and onUpgrade log the rethrown exception with it.
+			Log.e(TAG, mLogName + ": failed at table " + position + " of " + total
+					+ " (" + tableName + "), statement: " + tableCmd);
 			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
